The transition tests cover the two screens unevenly. Only the unhide screen is checked when it is recreated during its wait or left with back, and only for "gallery". Back is pressed only right after setup, never just before the 3 s mark. The shared helper returns the first start it finds, so a screen that opens its list twice still passes every first-visit and repeat-visit case. Repeat visits are tried for just two indexes. The hide screen should get the same recreation and back checks, each run should prove exactly one list opened, and repeat visits should reach more lists.

The helper `target` builds a transition screen with an "index" extra and advances the main looper to 2900 ms, asserting that nothing has started. It then advances to 3100 ms, asserts the screen is finishing, pauses and stops it, and returns the class name of the first intent `nextStarted` gives back. It never asks whether `nextStarted` has a second intent waiting. The recreation test shows that `nextStarted` hands out recorded starts one at a time: it reads GalleryActivity and then asserts null. So a second, stray start in `target` is simply left unread.

Take "gallery" on the hide screen as an example. If that screen started GalleryActivity and then started it again, perhaps once from the timer and once from an interstitial callback, the present helper would return GalleryActivity and the case would pass. I want `target` to read the first start, assert that the next read is null, and only then return the first start's class name. The comment above that read needs mending too, because it describes a "single recorded start" that nothing actually enforces today.

The recreation test is the second gap. It seeds `Util.activityData_list` with "CalcualatorUnhideTransitionActivity", builds the unhide screen with "gallery", calls `recreate()`, and idles 4 s. It then expects one GalleryActivity start and nothing after it. The hide screen is never recreated, and no other index is tried. A second screen is built and `onBackPressed()` is called straight after `setup()`. After 4 s the test asserts that nothing started. Back pressed late in the wait is exactly where a timer that was never cancelled would slip through, and that case is never exercised.

I will split those steps into two helpers next to `target`, so both screens can run them. `recreated` clears the list, seeds it with the screen's own simple name, builds the screen with the index, recreates it, and idles 4 s. Like `target`, it returns the single recorded start and asserts that no second one follows. For the unhide screen, `getSimpleName()` gives exactly the string the test seeds today, so that case keeps its meaning. For the hide screen the seed becomes "CalcualatorHideTransitionActivity". That probably matches how the hide screen records its own earlier visit, but I still have to check it against the screen's code.

The seeded test currently adds to the list without clearing it first, so whatever earlier tests left there also stays. Clearing before seeding makes each recreated run depend only on its own seed. It does not weaken the check: the screen still meets an earlier visit, and the expected start is unchanged.

The second helper, `assertBackOpensNothing`, builds a screen and idles a given number of milliseconds. It presses back, idles 4 s, and asserts that `nextStarted` is null. Called with 0 it repeats today's back check exactly. Called with 2900 it presses back 100 ms before the 3 s mark that `target` pins. Any start that fired after that would have to come from a pending callback the screen failed to drop.

A shared private method, `recreationAndBack`, runs the recreated cases for "gallery", "videoview" and "audio", then the back checks at 0 and 2900 ms. The test calls it for the unhide screen first and then for the hide screen. The expected lists follow the same pairing as the first test: "gallery" opens GalleryActivity, "videoview" opens VideoActivity and "audio" opens AudioActivity. The assertion message is the screen's simple name, so a failure says which screen broke.

I considered looping over an array of the two screen classes instead. A generic array of `Class<? extends Activity>` is awkward in Java, and a `List` would need a new import for two items. Two plain calls read better, and they keep the unhide screen running first, as it does now.

The repeat-visit test also gets wider. Today it pairs "video" then "gallery" on the hide screen, and "video" then "videoview" on the unhide screen. I will add a second chain on the hide screen that starts fresh with "audio", then passes false for "audioview" and "document". On the unhide screen, a third visit with "documentview" follows the existing "videoview" one. "documentview" stays on the unhide screen only, as the first test's comment already decides, so I do not assume the hide screen handles it. A third consecutive visit with false is still a repeat visit, and it checks that the list does not grow into some state that changes where the screen goes.

Some things stay as they are. Every expected class in the first test is unchanged, and the 2900 ms and 200 ms steps in `target` are untouched. The back check at 0 ms is the old check moved into the helper. The assertions on the unhide screen's recreation with "gallery" are kept, including the no-second-start check it already had. No existing assertion is loosened. Each run can now only fail in more ways.

The file header describes `target` as the helper every test goes through, and says only `target` clears the list. Both claims become false once the new helpers exist, so I will rewrite that paragraph. It will name the three helpers and say that `recreated` clears the list and seeds the screen's own name. The class javadoc will add "once" and "nothing after back", so it matches what the tests now pin down.

One edge case to keep in mind: `assertBackOpensNothing` calls `idleFor(Duration.ofMillis(0))` in the 0 ms case. That should advance nothing and run only what is already due, which is what the old test did by pressing back directly after `setup()`. The 2900 ms case depends on the screen doing nothing before 3 s, which `target` already asserts for every index. So a failure there means the back press did not cancel the pending start.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the hide and unhide transition screens with an "index" extra, move
  * the main looper's fake clock forward, and read the intent each screen started through
  * MediaDeviceStore.nextStarted. The helper target carries one screen from setup to the list it
- * opened, and every test goes through it or repeats its steps. Util.activityData_list is static
- * state shared by every call and every test: target clears it only when firstVisit is true. The
- * other tests seed it, or keep what an earlier call left in it, so the screen meets an earlier
- * visit.
+ * opened, recreated does the same for a screen rebuilt during its wait, and assertBackOpensNothing
+ * leaves a screen with back; every test goes through them. Util.activityData_list is static state
+ * shared by every call and every test: target clears it only when firstVisit is true, and
+ * recreated clears it and seeds the screen's own name. Otherwise it keeps what an earlier call
+ * left in it, so the screen meets an earlier visit.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -29,7 +30,10 @@
 
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils.Util;
 
-/** The hide and unhide transition screens open the list their index names, after 3 s and any interstitial. */
+/**
+ * The hide and unhide transition screens open the list their index names, once, after 3 s and any
+ * interstitial, and open nothing after back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTransitionTest {
 
@@ -48,9 +52,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop();
-        // Reads the single recorded start after pause and stop, so a start made during those
-        // callbacks would be the one returned.
-        return nextStarted(controller.get()).getComponent().getClassName();
+        // Reads the first recorded start after pause and stop, so a start made during those
+        // callbacks would be the one returned; any second start fails the run.
+        Intent started = nextStarted(controller.get());
+        assertNull(nextStarted(controller.get()));
+        return started.getComponent().getClassName();
+    }
+
+    /** Seeds an earlier visit, recreates the screen during its wait and returns the one screen it opened. */
+    private static String recreated(Class<? extends Activity> screen, String index) {
+        // The seed is the screen's own simple name, the form the unhide screen has always been given.
+        Util.activityData_list.clear();
+        Util.activityData_list.add(screen.getSimpleName());
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, new Intent().putExtra("index", index)).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent started = nextStarted(controller.get());
+        assertNull(nextStarted(controller.get()));
+        return started.getComponent().getClassName();
+    }
+
+    /** Leaves the screen with back after waitMillis and asserts that 4 s later it has started nothing. */
+    private static void assertBackOpensNothing(Class<? extends Activity> screen, String index, long waitMillis) {
+        Activity left = Robolectric.buildActivity(screen, new Intent().putExtra("index", index)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(left));
     }
 
     @Test
@@ -73,32 +101,38 @@
 
     @Test
     public void aRecreationDuringTheWaitOpensTheListOnceAndBackOpensNothing() {
-        // Seeding the list with the unhide screen's name makes it see an earlier visit; recreate()
-        // rebuilds the screen during its wait, and after 4 s exactly one start, to
-        // GalleryActivity, may be recorded.
-        Util.activityData_list.add("CalcualatorUnhideTransitionActivity");
-        Intent intent = new Intent().putExtra("index", "gallery");
-        ActivityController<CalcualatorUnhideTransitionActivity> controller =
-                Robolectric.buildActivity(CalcualatorUnhideTransitionActivity.class, intent).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GalleryActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
-        assertNull(nextStarted(controller.get()));
+        // Both screens are checked the same way, the unhide screen first.
+        recreationAndBack(CalcualatorUnhideTransitionActivity.class);
+        recreationAndBack(CalcualatorHideTransitionActivity.class);
+    }
 
-        // A second screen is left with back before its wait ends, and 4 s later it must have
-        // started nothing.
-        Activity left = Robolectric.buildActivity(CalcualatorUnhideTransitionActivity.class, intent).setup().get();
-        left.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(nextStarted(left));
+    /** Recreates the screen during its wait for three indexes, then leaves it with back at two points. */
+    private static void recreationAndBack(Class<? extends Activity> screen) {
+        // The seeded list makes the screen see an earlier visit; recreate() rebuilds it during its
+        // wait, and after 4 s exactly one start, to the list the index names, may be recorded.
+        assertEquals(screen.getSimpleName(), GalleryActivity.class.getName(), recreated(screen, "gallery"));
+        assertEquals(screen.getSimpleName(), VideoActivity.class.getName(), recreated(screen, "videoview"));
+        assertEquals(screen.getSimpleName(), AudioActivity.class.getName(), recreated(screen, "audio"));
+
+        // Another screen is left with back before its wait ends, once straight after setup and
+        // once 100 ms before the 3 s mark, and 4 s later it must have started nothing.
+        assertBackOpensNothing(screen, "gallery", 0);
+        assertBackOpensNothing(screen, "gallery", 2900);
     }
 
     @Test
     public void aRepeatVisitOpensTheListWithoutAnInterstitial() {
         // The first call clears the list and makes a visit with "video"; the second passes false
         // so that visit is still recorded, and "gallery" must then still open GalleryActivity.
+        // Each later chain starts fresh the same way, and a third visit in a row must still open
+        // the list its index names.
         target(CalcualatorHideTransitionActivity.class, "video", true);
         assertEquals(GalleryActivity.class.getName(), target(CalcualatorHideTransitionActivity.class, "gallery", false));
+        target(CalcualatorHideTransitionActivity.class, "audio", true);
+        assertEquals(AudioActivity.class.getName(), target(CalcualatorHideTransitionActivity.class, "audioview", false));
+        assertEquals(DocumentActivity.class.getName(), target(CalcualatorHideTransitionActivity.class, "document", false));
         target(CalcualatorUnhideTransitionActivity.class, "video", true);
         assertEquals(VideoActivity.class.getName(), target(CalcualatorUnhideTransitionActivity.class, "videoview", false));
+        assertEquals(DocumentActivity.class.getName(), target(CalcualatorUnhideTransitionActivity.class, "documentview", false));
     }
 }
